The saved-state base class recognizes a missing superclass state only by identity with `EMPTY_STATE`. If an empty-state object is a different instance, for example one produced when a parcel is read back, it is kept as a real superclass state. It is then never treated as "none". Any empty-state instance should mean "no superclass state", both when reading from a parcel and when constructing directly.

Today the class uses `EMPTY_STATE` as a sentinel in two directions. The parcel constructor reads the superclass state and replaces a null read with `EMPTY_STATE`. The public constructor does the reverse: it rejects null and stores null when handed `EMPTY_STATE`. Both decisions rest on exact object identity. The null check is fine. The `superState != EMPTY_STATE` comparison is the weak spot, because it only matches that one instance.

An `EmptyState` can reach this class as a separate object. `writeToParcel` writes whatever `superState` holds. An instance read from a parcel holds `EMPTY_STATE`, so writing it out puts an `EmptyState` into the parcel. Reading that back goes through the `EmptyState` creator, which probably builds a fresh object rather than returning the shared constant. That still has to be checked, and nothing in this class guarantees it.

In that case the parcel constructor keeps the fresh object, because it is not null. A subclass that later passes that value into the public constructor gets it stored as a genuine superclass state, because it is not `EMPTY_STATE`. Take a parcel whose first entry is null. It gives `EMPTY_STATE` today and still does afterwards. Now take a parcel yielding a fresh empty object `e`. Today the field becomes `e`, and `new Sub(e)` stores `e` instead of null. With the change, the parcel constructor stores `EMPTY_STATE` and the public constructor stores null. An ordinary state `s` stays `s` in both constructors.

I want one definition of "missing superclass state" that both constructors share: null, or any instance of `EmptyState`. A small private static predicate keeps that in one place, so the two directions cannot drift apart. The alternative is to change `writeToParcel` to write null for `EMPTY_STATE`, so that no `EmptyState` ever enters a parcel. I am not doing that because it alters what gets written into saved state. It would also not cover empty-state objects created anywhere else. Normalizing on the way in leaves the parcel contents exactly as they are today and fixes every entry point.

Some things stay as they are. The public constructor still throws `IllegalArgumentException` for null with the same message, and the default constructor still leaves the field null. Using `instanceof` also covers any subclass of `EmptyState`, which should likewise mean "nothing". Both comments that describe the sentinel handling need rewording, since they currently speak only of `EMPTY_STATE` itself. A test should build an `EmptyState` that is not the shared constant and check three cases. The parcel constructor should store `EMPTY_STATE`. The public constructor should store null. A write-then-read round trip should leave `superState` identical to `EMPTY_STATE`.

@@ -39,8 +39,10 @@
         // The superclass state comes first in the parcel, so subclasses read their own fields only
         // after this constructor returns.
         Parcelable superState = parcel.readParcelable(loader);
-        // After reading, superState is never null. A missing superclass state becomes EMPTY_STATE.
-        this.superState = superState != null ? superState : EMPTY_STATE;
+        // After reading, superState is never null. A missing superclass state becomes EMPTY_STATE,
+        // and so does any other EmptyState instance the parcel yields, so that identity checks
+        // against EMPTY_STATE keep working after a round trip.
+        this.superState = isEmptyState(superState) ? EMPTY_STATE : superState;
     }
 
     /**
@@ -50,11 +52,22 @@
      */
     public AbstractSavedState(Parcelable superState) {
         // Null is rejected. Callers with no superclass state pass EMPTY_STATE, which is stored as
-        // null.
+        // null. Any other EmptyState instance, such as one that came out of a parcel as a separate
+        // object, counts as a missing superclass state too and is stored as null as well.
         if (superState == null) {
             throw new IllegalArgumentException("superState must not be null");
         }
-        this.superState = superState != EMPTY_STATE ? superState : null;
+        this.superState = isEmptyState(superState) ? null : superState;
+    }
+
+    /**
+     * Returns whether the given state stands for a missing superclass state: null or any
+     * {@link EmptyState}, whether or not it is the {@link #EMPTY_STATE} instance itself.
+     *
+     * @param state The superclass state to check, may be null.
+     */
+    private static boolean isEmptyState(Parcelable state) {
+        return state == null || state instanceof EmptyState;
     }
 
     @Override
